When Android hands the battery collector a reading it cannot make sense of, such as missing level or scale values or a plug type it does not know, a signal is still built and nothing shows why it looks odd. Leave a warning in the device log with the raw values, without changing what is recorded.

The level and the scale are both read from the intent with a default of -1, and then go straight into the percentage calculation that the comment below them describes. Nothing between the two asks whether the values are usable. A missing pair is the worst case, because -1 of -1 works out as 100, which looks like a perfectly healthy full battery. The plug has a similar gap: mapBatteryStatus turns it into mappedStatus, and once that is BATTERY_STATUS_UNKNOWN the number the platform actually supplied is gone.

I want to report these cases at the point where the raw values are still in hand, just before the percentage is worked out. Logging afterwards would be weaker, since a scale of zero can upset the arithmetic itself and the trace would then never be written. Rejecting or clamping bad readings is tempting, but it would change what ends up in the data, and that is a separate decision. The platform's own Log class is enough for this, with a private tag in the companion object, so no new dependency is needed.

Two separate warnings make sense because the causes are independent. The reading is suspect when the level is negative, the scale is zero or negative, or the level exceeds the scale. With level 45 and scale 50 the result is 90 and nothing is logged, now or later. With both extras missing the result is 100 in silence today; afterwards it is still 100, but the log carries "Invalid battery reading: level -1, scale -1". A level of 0 on a scale of 100 is a genuine empty battery and must stay quiet, as must a level equal to the scale.

For the plug, a charging device whose plug value is 8 probably maps to the unknown status, and the warning then names 8 along with the battery status. A device that stays on such a plug repeats the warning with every reading, which I accept since readings should be infrequent. Tests should pin down that the signal is identical with and without a warning, and that the boundary levels 0 and full scale log nothing. Plain JVM tests that reach these branches may need Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.util.Log
 import com.pelneno.aware.config.PreferenceStore
 import com.pelneno.aware.proto.SdkProto.SignalType
 import com.pelneno.aware.sdk.common.unit
@@ -38,6 +39,8 @@
 ) : PeriodicCollector(configStore, feasibilityManager, executorService, intervalMillis) {
 
     companion object {
+        private const val TAG = "BatteryCollector"
+
         /**
          * This value is passed to the base constructor as the sampling period: 10 minutes, or
          * 600,000 ms.
@@ -109,6 +112,17 @@
                 val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
+                // The raw plug value is lost once it is mapped to UNKNOWN, so log it here.
+                if (mappedStatus == BatteryStatus.BATTERY_STATUS_UNKNOWN) {
+                    Log.w(TAG, "Unrecognised battery plug: plug $chargePlug, status $status")
+                }
+
+                // A bad reading can still give a plausible percentage (-1 of -1 gives 100), so log
+                // the raw values before they are scaled.
+                if (level < 0 || scale <= 0 || level > scale) {
+                    Log.w(TAG, "Invalid battery reading: level $level, scale $scale")
+                }
+
                 // The level is scaled to a whole percent, so level 45 of scale 50 gives 45 / 50 ×
                 // 100 = 90.
                 val batteryPercentage = (level / scale.toFloat() * 100).roundToInt()
